When the payment details screen loads a saved order reply, nothing tells it which details that reply lacked. If the reply has no account number, or nothing is stored at all, initData finishes just as it does for a complete order. The user can then be asked to pay with a gap on the screen, or to confirm an order that has no reference id or token. After initData, the screen should be able to ask which order details were not supplied. What initData loads and what the confirm call sends must stay as they are.

initData copies refId and token only when the reply has them non-null, and it returns nothing. With no saved reply, no field is set, and refId and token keep the empty strings they are declared with. Those two outcomes, and the outcome of a complete reply, look the same to the caller. The class comment also says that the confirm call sends whatever refId and token hold, empty strings included, so a gap in the reply can travel as far as that request.

The screen calls initData and later observes apiBuyUsdtConfirmPaid, so the moment after initData is the right time for it to learn about gaps. It could inspect the public fields itself, but that gives a weaker answer. An empty refId does not say whether the key was absent or initData never ran. A ViewModel also outlives a recreated activity, so a second initData can leave a field holding a value from an earlier reply, and that field then looks filled although the latest reply lacked it. Only initData has the parsed reply in hand, so the record belongs there.

I want a read-only property, missingDetails, holding a set of values from a small enum, OrderDetail. A single Boolean would be shorter, but the gaps do not weigh the same: a missing bank branch may be tolerable, while a missing account number or token probably is not. That judgement belongs to the screen, and an enum lets it choose without comparing key names as strings. I also considered refusing the confirm call when refId or token is missing. That would change what existing callers get, so the ViewModel should only report.

The set describes the reply and not the fields. It starts with every OrderDetail, because no reply has been read when the ViewModel is created. initData resets it to the full set before loading the JSON, which matters on a second run: if the store is empty by then, the set must not keep the result of the earlier reply. The reset also covers a reply that Gson cannot parse. The exception still leaves initData as it does today, but the set then says that everything is missing.

Once the fields are copied, I pair each OrderDetail with the matching value of the response and keep the keys whose value is null. The alternative is to tick off each detail inside the let blocks, which would turn one-line copies into multi-line ones and mix two concerns. The cost of a separate table is that a new order field has to be added to it as well, so the comment on the enum says that there is one entry per copied field. The values have different types, at least a Long for refId next to text, so I declare the map with Any? as its value type.

Take a saved reply with refId 1024, token "abc" and every other key except accountNo. Today refId becomes "1024", token becomes "abc", and no member reports the absent account number. With the new property those two values are the same, and missingDetails holds only ACCOUNT_NUMBER. With nothing stored, refId and token are still empty on a fresh ViewModel, and missingDetails holds all eight entries.

Null is the only test for missing. A reply that carries token as an empty string counts as having supplied it, which matches the rule by which refId and token are copied. Treating blank text as missing would make the report disagree with the copying, and whether the server ever sends blanks still has to be checked.

Tests should pin down four cases: a complete reply gives an empty set, a reply without accountNo gives exactly ACCOUNT_NUMBER, an empty store gives every entry, and a complete reply followed by an empty store goes back to every entry. A fifth case is a second reply that lacks token. The token field then keeps its earlier value while TOKEN is reported, and the comment on the property should say so, because a reader could otherwise take it for a mistake.

@@ -3,7 +3,9 @@
  * id and token to confirm payment. initData has to run first, because it alone sets refId and
  * token, and the confirm call sends whatever they hold, empty strings included. The confirm call
  * returns LiveData that starts as loading and is later set by the network callback to a parsed
- * success, the network layer's own non-success result, or an error.
+ * success, the network layer's own non-success result, or an error. initData also records in
+ * missingDetails what the saved reply lacked. That record is only informative, and the confirm call
+ * does not check it.
  */
 package com.fenroria.features.buyUsdt.vm
 
@@ -26,7 +28,15 @@
     var refId: String = ""
     var token: String = ""
 
+    // The details that the reply read by the last initData did not carry, or every detail when no
+    // reply has been read. A field whose detail is listed here can still hold a value from an
+    // earlier reply.
+    var missingDetails: Set<OrderDetail> = OrderDetail.values().toSet()
+        private set
+
     fun initData() {
+        // Reset first, so the result of an earlier reply does not outlive it when nothing is stored.
+        missingDetails = OrderDetail.values().toSet()
         val memoryUtil = MemoryUtil()
         val json = memoryUtil.loadString(ConstantAPI.keyBuyUsdtGenerateOrdersResponse)
         // With nothing stored, no field is set and refId and token stay empty.
@@ -45,6 +55,18 @@
             // parameter.
             response.refId?.let { refId = it.toString() }
             response.token?.let { token = it }
+            // Only null counts as missing, the same test that decides whether a field is copied.
+            val suppliedDetails = mapOf<OrderDetail, Any?>(
+                OrderDetail.BANK_NAME to response.bankName,
+                OrderDetail.BANK_BRANCH to response.bankBranch,
+                OrderDetail.ACCOUNT_NAME to response.accountName,
+                OrderDetail.ACCOUNT_NUMBER to response.accountNo,
+                OrderDetail.CURRENCY to response.currency,
+                OrderDetail.AMOUNT to response.currencyAmount,
+                OrderDetail.REF_ID to response.refId,
+                OrderDetail.TOKEN to response.token
+            )
+            missingDetails = suppliedDetails.filterValues { it == null }.keys
         }
     }
 
@@ -90,4 +112,16 @@
         )
         return resourceLiveData
     }
+
+    // One entry for each field that initData copies from the saved reply.
+    enum class OrderDetail {
+        BANK_NAME,
+        BANK_BRANCH,
+        ACCOUNT_NAME,
+        ACCOUNT_NUMBER,
+        CURRENCY,
+        AMOUNT,
+        REF_ID,
+        TOKEN
+    }
 }
